The bridge always answers the value-set request (code -99999986) with a fresh empty SparseArray, so a concrete bridge has no way to report values of its own to the host. Subclasses should be able to supply that set. Bridges that do not supply one should keep today's behaviour.

Right now the -99999986 case in handle builds a new empty SparseArray inline and returns it. The class comment explains why: it keeps no value set. Every subclass inherits that answer with no way to change it. The five abstract hooks cover the call codes this bridge acts on, but they cannot answer this one. A bridge that has state worth reporting, such as whether it has text or a callback, cannot put it into the reply.

I want a protected, overridable values() method with a default body that returns a new SparseArray. The switch case will delegate to it. I am not making it abstract, because that would break every existing subclass. One of those is the anonymous CallbackBridge in the tests, and it implements only the five hooks. Caching one array in a field is also wrong: the test asserts that two -99999986 calls return different objects, so the default has to keep allocating each time. Passing the unpacked PluginValueSet into the hook is more than the host asks for at this code, so the hook takes no arguments.

An override might return null. The host treats this reply as a SparseArray, so I fall back to a new empty SparseArray<Object> in that case rather than passing null back. I spell out the type argument so the conditional stays unambiguous. The header comment currently says the class keeps no value set. That is now only true of the default, so the comment needs rewording. Tests should cover three things. The default still returns distinct empty arrays. An override's array is returned as the same instance. An override that returns null still yields an empty SparseArray.

For example, two calls with code -99999986 on the test bridge return two distinct empty arrays today, and they still do under the default hook. Take a subclass whose values() returns a field array holding key 1 mapped to "x". Today the host gets an empty array. With the hook it gets that exact array, with size 1 and "x" at key 1.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a SparseArray call into a PluginValueSet, reads the call code at -99999987 and routes it
  * to one of five abstract hooks: set callback, set text, readiness query, show and close. Apart
- * from the value-set request, only the readiness query returns a non-null result. This class keeps
- * no value set, so code -99999986 gets a new empty SparseArray on every call.
+ * from the value-set request, only the readiness query returns a non-null result. Code -99999986
+ * is answered by the overridable values() hook, which by default keeps no value set and gives a new
+ * empty SparseArray on every call; a null from an override is answered with an empty SparseArray too.
  */
 package com.lorradex.bridge;
 
@@ -62,12 +63,23 @@
                 break;
             }
             case -99999986: {
-                return new SparseArray<>();
+                // 由子类提供的值集合，为 null 时退回空集合
+                final SparseArray<Object> values = values();
+                return values != null ? values : new SparseArray<Object>();
             }
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * 提供给宿主的值集合
+     * 默认每次返回新的空集合，子类可覆盖以上报自身的值
+     * @return 值集合
+     */
+    protected SparseArray<Object> values() {
+        return new SparseArray<>();
     }
 
     /**
